When the video screen is destroyed by the system and recreated, for example after a configuration change or while in the background, playback starts again from the beginning. Viewers should return to roughly where they were, while a freshly opened video still starts at the beginning.

The activity receives savedInstanceState in onCreate, but only hands it to the superclass. After inflating the layout and binding the views it carries on as if every launch were the first. onPause pauses the player and nothing records how far it has got, so a recreated activity gets a new player with no idea of the old position. Someone eight minutes into a long lesson has to find their place again.

The position belongs to this one showing of the screen, so instance state fits better than a persistent store keyed by URL: it survives recreation and disappears when the screen is finished. SubjectiveQuestionsActivity opens this screen with a plain intent, and that needs no change, because a fresh launch has a null bundle and skips the restore. For restoring I use the player's skipPositionWhenPlay, which sets where playback begins, rather than seekTo, which probably has no effect until the player is prepared. The call therefore has to come after ButterKnife.bind, since it needs the bound view, and before the video is started.

One case needs care. While the player is still preparing, or after an error, getCurrentPosition probably reports 0. If the screen were recreated twice in quick succession, saving that 0 would throw away the position restored the first time. So I keep the restored value in startPosition and save it whenever the player reports nothing above 0. The cost is small: a viewer who has gone back to exactly 0 after a restore would return to the earlier restored point on the next recreation.

Take a video at 480000 ms when the system recreates the screen. Today the bundle carries no position and playback begins at 0; with the new lines the bundle holds 480000 and the new player begins there. If the screen is recreated again before that player is ready, it reports 0 and 480000 is saved once more. A test should pin down both of those cases, plus a launch with a null bundle, where startPosition stays 0 and the player is not told to skip.

@@ -31,11 +31,21 @@
     @BindView(R.id.tvVideoBack)
     TextView tvVideoBack;
 
+    private static final String STATE_POSITION = "VideoPlayPosition";
+    // Position in milliseconds restored after the activity was recreated, 0 on a fresh launch.
+    private int startPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
+
+        // Must happen before setData, which starts the player.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ijkVideoView.skipPositionWhenPlay(startPosition);
+        }
 
         // These calls must come after ButterKnife.bind, since setView and setListener use the
         // bound player and back label.
@@ -109,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (int) ijkVideoView.getCurrentPosition();
+        // A player that is not ready yet reports 0; keep the restored position in that case.
+        outState.putInt(STATE_POSITION, position > 0 ? position : startPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the player first; the activity closes only when the player reports it did
         // not handle the key.
